Tapping a tile in the asset grid can end in silence, and the logs do not say why. Glide load failures are swallowed. A share can be dropped because the compiler is open. A pending download can be superseded by a later tap. A download event can be ignored because it is not the awaited asset. EventBus registration errors go to printStackTrace. Only one of the send paths logs anything. I want the adapter to log each decision on the tap, share, download and send path, with the asset id and file name, so a missing share can be traced from logcat.

This adapter does several quiet things between a tap and the call to listener.sendImage. The tap handler picks one of three paths: insert into the compiler, share, or show the offline toast. Only the toast leaves any trace, and that trace is for the user, not for logcat. When someone reports that a sticker "did nothing", there is no way to tell which branch ran.

The Glide listeners have the same problem. Both onException implementations hide the progress bar and return false, and the Exception they receive is thrown away. A tile whose URL is broken or unreachable stays blank, and nothing records the URL or the cause. Glide passes the model string into onException, so the failing URL is available at that point. The type local, the category's asset type, is also in scope because it is final. Logging both at warning level with the exception attached costs nothing and answers the first question anyone asks about a blank tile. In Glide 3 the exception passed to onException can be null, and Log.w accepts a null throwable, so no guard is needed.

In shareAsset, the cache check decides between sending at once and registering on the default EventBus to download. Neither outcome is logged. It helps to log the absolute path that getFileStreamPath resolved. An asset with neither a local path nor an image gets the file name "", and what that resolves to in app storage, and whether it counts as existing, probably depends on the platform. Printing the resolved path makes that case visible instead of leaving it a guess. On the download side, I log the file name that was not found and the asset id.

There is a subtler gap around awaitedAsset. A second share while a download is still pending overwrites awaitedAsset. When the first asset's event arrives, onEvent compares by reference and returns without doing anything, so the first tap's share is lost by design. That is intended behaviour, but it looks exactly like a bug unless it is logged. I need to tell "still pending" apart from "finished earlier". awaitedAsset is never cleared after onEvent, so its being non-null is not enough. Registration state is the better signal. onEvent unregisters once the awaited asset arrives, so if the adapter is still registered when shareAsset runs, the earlier download has not been delivered. The register call already sits inside an isRegistered check, so I add an else branch there. It logs the superseded asset's id when awaitedAsset is non-null and is a different instance from the one now being shared. If the same tile is tapped twice, the reference check in onEvent still matches, so no supersede message appears and none would be accurate.

The two catch blocks for EventBusException currently call e.printStackTrace(). On Android that output goes to System.err, not to logTag. I replace both with Log.e on logTag with the exception attached. This keeps the failure non-fatal as before, but puts it in the same tagged stream as everything else. shareAsset has two copies of the register-and-download sequence, one for a non-null loadFile that is not cached and one for a null loadFile, and both need the same treatment. Otherwise the null branch would stay silent. The existing comments about avoiding a double registration and about setting awaitedAsset before the download starts remain accurate.

onEvent gets two lines. One is on the early return and names the ignored asset and the awaited one, or "none" when awaitedAsset is null. The other follows the unregister, when the awaited download has finished. The early return matters because this subscriber sees every Asset posted on the default bus while registered, not just its own, so ignored events are expected and explain the supersede case above.

In sendAssetImage only one of the four send branches logs today: the profile-typed emoji or image branch with the compiler closed. The other sends go out silently, and so do the two places where a send is skipped because EmojiKeyboardView.compilerOpen is true. Skipping is the silent path that most needs a trace. Take an asset whose profile type is "emoji", tapped while the compiler is open and a connection is available. The tap handler's compiler branch only matches profile type "image", so it falls through to shareAsset, and sendAssetImage then drops the send because the compiler is open. The analytics event "keyboard_image_copy" still fires. Nothing is shared and nothing is logged. After the change, that path logs the asset id, the profile type and the reason. I give each send branch a debug line with the local path and asset id, and each skip branch an else with its own debug line. The no-profile skip reports asset.getType(), since that is what decided the branch there. The existing message keeps its "sendImage: local path = " prefix and only gains the asset id, so anyone already grepping for it still finds it.

In the tap handler I add a debug line before insertImageIntoCompiler. It records the adapter position the handler uses and the id of the asset captured at bind time. Those two can disagree after the list changes, and getAdapterPosition can be -1 for a holder being removed. When the later assets.get call throws, the log line just before it shows why. I leave the lookup itself alone, because changing which asset is inserted is not a diagnostics change. The share branch logs the asset id and the bound file name, and the offline branch gets a warning next to the toast.

I am deliberately not adding logs to onResourceReady or to the binding path. Those run once per visible tile on every scroll, and would flood logcat without explaining any failure. Everything added sits on the user's tap path or in error callbacks, so its volume is bounded by user actions and failed loads. I also use the existing logTag field rather than introducing a new tag, so all of this filters together with the one log line the class already has.

Behaviour does not change anywhere. Every new line is a Log call or an else branch that holds only a Log call. The branch conditions, the toast, the order of awaitedAsset assignment and the download, the unregister, and the arguments to sendImage all stay as they are. Callers that construct the adapter, such as EmojiKeyboardView, are unaffected because no signature or public member moves. android.util.Log is already imported, so no new imports are needed.

Here is one example. An asset has no local path, its image is "a/b/c.png", the device is online, the compiler is closed, the profile type is "image", and nothing is cached. Today the only output is "sendImage: local path = c.png" once the download completes. Afterwards the log shows, in order: the share of the asset with file c.png, no cached file c.png and a download starting, the download finished for that asset, and the send with local path c.png and the asset id. A test with a mocked listener could pin this down. Two shares of different assets without an intervening event should send only the second and leave the supersede message. An event for an unrelated Asset instance should produce the ignore message and no sendImage call.

@@ -165,6 +165,8 @@
                      public boolean onException(Exception e, String model, Target<Bitmap> target,
                              boolean isFirstResource) {
                          holder.progressBar.setVisibility(View.GONE);
+                         Log.w(logTag, "loadImage: bitmap load failed for asset " + asset.getId()
+                                 + ", type = " + type + ", url = " + model, e);
                          // Returning false leaves failure handling to Glide's normal target path.
                          return false;
                      }
@@ -195,6 +197,8 @@
                      public boolean onException(Exception e, String model,
                              Target<GlideDrawable> target, boolean isFirstResource) {
                          holder.progressBar.setVisibility(View.GONE);
+                         Log.w(logTag, "loadImage: drawable load failed for asset " + asset.getId()
+                                 + ", type = " + type + ", url = " + model, e);
                          return false;
                      }
 
@@ -220,13 +224,17 @@
                         "image".equals(asset.getProfile().getType())) {
                     // Looks up the asset by the holder's current adapter position rather than the
                     // asset captured at bind time.
+                    Log.d(logTag, "onClick: inserting into compiler, adapter position = "
+                            + holder.getAdapterPosition() + ", bound asset = " + asset.getId());
                     listener.insertImageIntoCompiler(category, null,
                                                      assets.get(holder.getAdapterPosition()));
                 } else if (NetworkUtil.isConnectionAvailable(context)) {
                     // Passes the file name worked out when the tile was bound, not one recomputed
                     // at tap time.
+                    Log.d(logTag, "onClick: sharing asset " + asset.getId() + ", file = " + loadFile);
                     shareAsset(loadFile, context, asset);
                 } else {
+                    Log.w(logTag, "onClick: no connection, cannot share asset " + asset.getId());
                     ViewUtil.notifyToast(CommonAssetsAdapter.this.context, CommonAssetsAdapter.this.context.getString(R.string.cannot_share_offline), Toast.LENGTH_SHORT);
                 }
             }
@@ -319,10 +327,17 @@
                         asset.getProfile().getType()
                              .equals("image")) {
                     if (!EmojiKeyboardView.compilerOpen) {
-                        Log.d(logTag, "sendImage: local path = " + loadFile);
+                        Log.d(logTag, "sendImage: local path = " + loadFile + ", asset = "
+                                + assetImageId);
                         listener.sendImage(asset, asset.getShareText(), Uri.parse(loadFile));
+                    } else {
+                        Log.d(logTag, "sendImage: skipped asset " + assetImageId
+                                + " with profile type " + asset.getProfile().getType()
+                                + " because the compiler is open");
                     }
                 } else {
+                    Log.d(logTag, "sendImage: local path = " + loadFile + ", asset = "
+                            + assetImageId);
                     listener.sendImage(asset, asset.getShareText(), Uri.parse(loadFile));
                 }
             } else {
@@ -332,9 +347,17 @@
                         asset.getType().equals("sticker")) {
 
                     if (!EmojiKeyboardView.compilerOpen) {
+                        Log.d(logTag, "sendImage: local path = " + loadFile + ", asset = "
+                                + assetImageId);
                         listener.sendImage(asset, asset.getShareText(), Uri.parse(loadFile));
+                    } else {
+                        Log.d(logTag, "sendImage: skipped asset " + assetImageId
+                                + " with type " + asset.getType()
+                                + " because the compiler is open");
                     }
                 } else {
+                    Log.d(logTag, "sendImage: local path = " + loadFile + ", asset = "
+                            + assetImageId);
                     listener.sendImage(asset, asset.getShareText(), Uri.parse(loadFile));
                 }
             }
@@ -354,6 +377,8 @@
             // file already exists, no download is needed.
             File cacheFile = context.getFileStreamPath(loadFile);
             if (cacheFile != null && cacheFile.exists()) {
+                Log.d(logTag, "shareAsset: found cached file " + cacheFile.getAbsolutePath()
+                        + " for asset " + asset.getId());
                 sendAssetImage(asset, context);
             } else {
                 try {
@@ -361,14 +386,19 @@
                     // EventBusException.
                     if (!EventBus.getDefault().isRegistered(this)) {
                         EventBus.getDefault().register(this);
+                    } else if (awaitedAsset != null && awaitedAsset != asset) {
+                        Log.d(logTag, "shareAsset: download of asset " + awaitedAsset.getId()
+                                + " is still pending and will no longer be sent");
                     }
                 } catch (EventBusException e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "shareAsset: could not register for download events", e);
                 }
 
                 // Registration and awaitedAsset are both set before the download starts, so an
                 // event posted as soon as the file is written is matched rather than missed.
                 awaitedAsset = asset;
+                Log.d(logTag, "shareAsset: no cached file " + loadFile + ", downloading asset "
+                        + asset.getId());
                 FileUtilities.saveAndWriteContentAssetFiles(context, asset, null);
             }
         } else {
@@ -376,12 +406,16 @@
             try {
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
+                } else if (awaitedAsset != null && awaitedAsset != asset) {
+                    Log.d(logTag, "shareAsset: download of asset " + awaitedAsset.getId()
+                            + " is still pending and will no longer be sent");
                 }
             } catch (EventBusException e) {
-                e.printStackTrace();
+                Log.e(logTag, "shareAsset: could not register for download events", e);
             }
 
             awaitedAsset = asset;
+            Log.d(logTag, "shareAsset: no file name, downloading asset " + asset.getId());
             FileUtilities.saveAndWriteContentAssetFiles(context, asset, null);
         }
     }
@@ -396,9 +430,12 @@
         // Compares by reference, so only the exact instance passed to shareAsset matches. An equal
         // but separate Asset object is ignored.
         if (asset != awaitedAsset) {
+            Log.d(logTag, "onEvent: ignoring asset " + asset.getId() + ", waiting for "
+                    + (awaitedAsset != null ? awaitedAsset.getId() : "none"));
             return;
         }
         EventBus.getDefault().unregister(this);
+        Log.d(logTag, "onEvent: download finished for asset " + asset.getId());
         sendAssetImage(asset, context);
     }
 
